An order can go out when the user did not click at all. JavaFX reports a click whenever the button is pressed and released over the same node, even if the pointer travelled in between. Someone who presses inside the buy/sell control, drags across it and lets go over the sell or buy area gets an order at whatever quote sits under the release point. With single or right click as the order trigger, an ordinary drag can send a real order.

Only a genuine click, where the pointer stays where the button went down, should place an order. Drags should be ignored.

The handler answers mouse clicks on the buy/sell control. First it checks that there is a ticker, that order entry is enabled both globally and on the owner, and that the instrument is tradable. Then it turns the event's screen position into owner-local coordinates and asks the price pane whether that point is in the sell area or the buy area. Sell takes the bid and buy takes the ask. Last, it matches the click kind against the primary and secondary settings and calls placeOrder. Nothing here asks whether the gesture was really a click.

That matters because of how JavaFX decides on MOUSE_CLICKED. The event reaches the node whenever the button is pressed and released over it, no matter how far the pointer moved in between. The platform leaves the click-or-drag decision to the application and offers MouseEvent.isStillSincePress() for it. That method says whether the pointer stayed inside the system's small hysteresis area since the last press. The handler never calls it, so a drag is treated as a click. The side and the price then come from the release point only, since the point is computed from the event passed to handleClick.

Take a concrete case. The primary setting is SINGLE_CLICK. The user presses in the sell area, drags, and releases over the buy area with a nonzero ask. The event arrives as ClickType.SINGLE, p falls in the buy area, price becomes the ask, and placeOrder(ask, true) runs. The user never clicked buy. After the fix, isStillSincePress() returns false for that release and the handler returns before it computes any point or price, so nothing is ordered. A plain click that moves a pixel or two stays inside the hysteresis area, isStillSincePress() is true, and it behaves exactly as today.

The check belongs here and not in the owner or the price pane. This class turns pointer gestures into orders, and the event it already receives carries the information needed. I could record the press position myself and compare it with the release, but that needs a second handler on the owner and my own distance threshold. The platform flag already uses the system's threshold, which is what users expect to count as a click. I also don't want to demand that press and release fall in the same area. A drag that starts and ends in the sell area is still a drag, and a trading control should not read it as intent.

I place the test right after the existing guard. That guard's own result does not change, and the new early return only adds one more way for the event to be dropped. It covers all three click kinds the same way. A right-button drag that ends over the buy area is just as unintended as a left-button one. For a double click the handler gets the event for the completing click, and a real double click keeps the pointer still, so it is unaffected. I expect MouseHandler to pass the original MouseEvent through even when it holds back a single click while waiting for a possible double. That still has to be checked, but the flag belongs to the event, so a delayed delivery should carry the right value.

Nothing else has to follow. placeOrder's signature and the settings do not change. BuySellControl still builds the handler with the same two arguments, and the double-click detection flag it computes means the same thing. The class header describes when a click is ignored, so it gains a sentence about drags to stay accurate.

A test should build MouseEvents with the stillSincePress constructor argument set both ways, with the point in the buy area, a nonzero ask and primary set to SINGLE_CLICK. With the flag true, placeOrder must be called once with the ask and primary true. With the flag false, it must not be called at all. The same pair should be run for RIGHT and DOUBLE so that all three branches are covered.

@@ -4,6 +4,10 @@
  * and on the owner. A click in the sell area uses the bid price and a click in the buy area uses
  * the ask price. The click kind is then matched against the primary and secondary mouse-click
  * settings, and the owner's placeOrder is called with primary true or false.
+ *
+ * JavaFX delivers a click whenever the button is pressed and released over the control, even if
+ * the pointer travelled in between. Such a release ends a drag, not a click, so it is ignored and
+ * dragging across the control can never send an order from whichever area the pointer stops over.
  */
 package com.melsanex.platform.ui.component;
 
@@ -33,6 +37,9 @@
   protected void handleClick(MouseEvent e, ClickType clickType)
   {
     if (owner.getTicker()==null || !isOrderEntryEnabled() || !owner.getEnabled() || !ServiceHome.isInstrumentTradable(owner.getTicker().getInstrument())) return;
+    // The side and price are taken from the release point, so a press that wandered off before the
+    // release must not count: only a pointer that stayed within the system hysteresis is a click.
+    if (!e.isStillSincePress()) return;
     Point2D p=owner.screenToLocal(e.getScreenX(), e.getScreenY());
 
     float price=0;
